A view's version string is built by gluing the item versions straight together. That makes different states of a view produce the same string. Item versions "a" and "1b" give "a1b", and so do "a1" and "b". A missing version in one position also cannot be told apart from one in the next position. Anything that compares view versions to detect change can therefore miss real changes.

A content source should be able to choose the text placed between item versions. The default must stay as today, so existing sources and stored version strings keep their current values.

Today getViewVersion looks up the registered Vector of item names for the view. It calls getVersion for each name with a null parent. It appends every non-null result to view_status and returns the concatenation. An empty view gives "". The base getVersion always returns null, so for the base class the result is always "". The string only carries information when a subclass overrides getVersion, and the file-backed example source and one of the external content sources do.

The weakness is that plain concatenation is not reversible. Take a view with two items. Versions "a" and "1b" give "a1b", and versions "a1" and "b" also give "a1b". Nulls make it worse because they are skipped entirely. A view whose first item has no version and whose second has "x" gives "x". A view whose first item has "x" and whose second has none also gives "x". A caller that stores the view version and compares it later to decide whether the view changed cannot see these differences.

I want the separator to be a property of the source, set once, rather than a new parameter on getViewVersion. The method is part of the view helpers that callers already use with the two-argument form. Changing that signature would break them, and adding a parallel overload would scatter the choice across every call site. A protected field defaulting to "", with a setter and a getter, keeps the existing call shape and lets a subclass pick its separator in its own constructor. The other fields of the class are public, but here the setter turns null into "". If the field were public, a caller could bypass that and make the loop append the text "null".

The separator goes before every item except the first, whether or not that item's version is null. A null version still contributes nothing of its own, as today. Its position is now marked, and this is what makes the null cases distinguishable. With separator "|", the first view above gives "|x" and the second gives "x|". The "a1b" collision becomes "a|1b" against "a1|b". With the default "" the separator adds nothing, so every result is character for character what the present loop produces. An empty view still returns "" because the loop body never runs. A single-item view never gets a separator, since the check is i > 0.

I leave the behaviour for an unregistered view id alone. views.get still returns null there, and size() throws as before. That is a separate concern from how versions are joined. getViewValue is also untouched, because it returns a Vector and keeps items apart already.

Several comments become wrong or incomplete, so they have to be mended. The inline comment in getViewVersion says versions are joined with no separator. The method's javadoc speaks only of joining. The class comment describes the view helpers. I also document the new field where it is declared, in the file's existing comment style.

The choice of separator is left to the subclass. It should pick text that cannot appear inside its own version strings, or the collision problem comes back in a narrower form. I note that in the setter's javadoc rather than try to escape version text. Escaping would change the stored format of every version string, including those of sources that never set a separator.

A test should register a two-item view on a subclass whose getVersion returns fixed values. It should check that the default gives the old concatenation, for example "a1" and "b2" giving "a1b2". With "|" set, the same view should give "a1|b2", and null in either position should give "|x" or "x|". Setting null as the separator should behave like "". An empty view should still return "" with any separator, and a one-item view should carry no separator.

@@ -8,13 +8,17 @@
 
 /**
  * Base content source. Required hooks throw HookInterfaceException naming the concrete class. The
- * view helpers build on getValue and getVersion.
+ * view helpers build on getValue and getVersion. The text placed between item versions in a view
+ * version can be chosen per source; by default the versions are joined directly.
  */
 public class Source implements iSource
 {
 	public  HashMap contentSourceFields = null;
 	public  HashMap views               = null;
 	public  boolean randomAccess        = false;
+	// Text placed between consecutive item versions by getViewVersion. Empty by default, so the
+	// versions are joined directly. Never null; see setViewVersionSeparator.
+	protected String viewVersionSeparator = "";
 	
     /**
 	 * Base constructor for the 'Source' object.
@@ -164,7 +168,8 @@
 
 	/**
  	* Retrieve the version information of a view, made by joining
-	* the version data of all its items.
+	* the version data of all its items, in item order, with the
+	* current view version separator between consecutive items.
 	* @param	id			The contentId
 	* @param	view		This identifies the view
 	* @return				The version data
@@ -175,14 +180,17 @@
 	String view_status = "" ;
         int    i ;
         
-	// Versions are joined in item order with no separator, e.g. "a1" and "b2" give "a1b2". An
-	// empty view gives "".
+	// Versions are joined in item order with viewVersionSeparator between consecutive items.
+	// With the default empty separator "a1" and "b2" give "a1b2"; with "|" they give "a1|b2".
+	// A null version adds nothing but still gets its separator. An empty view gives "".
 	view_items  = (Vector) views.get(view) ;
         view_status = "" ;
         
 	for ( i = 0 ; i < view_items.size() ; i++ )
             {
             String status = getVersion(id,(String)view_items.get(i),null) ;
+            if (i > 0)
+            view_status = view_status + viewVersionSeparator ;
             if (status != null)
             view_status = view_status + status ;
             }
@@ -214,6 +222,30 @@
   		// The live map is returned, so changes made by callers affect this source.
   		return views ;
 		}
+
+	/**
+	 * Set the text placed between the version data of consecutive
+	 * items by "getViewVersion()". The default is an empty string,
+	 * which joins the versions directly. A null separator is treated
+	 * as an empty string. Choose text that cannot occur inside the
+	 * version data itself.
+	 * @param	separator	The separator text
+	 */ public void
+		setViewVersionSeparator( String separator )
+		{
+		if ( separator == null )
+			separator = "" ;
+		viewVersionSeparator = separator ;
+		}
+
+	/**
+	 * Return the text placed between item versions by "getViewVersion()".
+	 * @return		The separator text, never null
+	 */ public String
+		getViewVersionSeparator( )
+		{
+		return viewVersionSeparator ;
+		}
 			
 	/**
 	 * If a derived class overrides this method, it should return
